First-time inserts and flag updates of mini program resource rows look the row up and then write it as two independent steps. If two threads work on the same app, both can find no row and both insert, and the second insert fails because the id is already taken. A flag update that overlaps a delete can also put the deleted row back. Make each insert and each flag update take effect as one indivisible step against the database. Everything should behave as it does now when calls do not overlap, including keeping an existing row.

The weak point is the gap between reading and writing. insertMpResourceInfo asks queryMpResourceInfoByAppId whether a row exists and, if none does, sets the id from the app id's hashCode and does a plain insert. The two flag updates fetch a row and write the whole row back with insertOrReplace. Nothing ties the read to the write, so each decision rests on a state of the table that may be gone by the time the write happens.

Take the app id "A1", whose hashCode is 2064. Two threads insert it at the same moment into a table without it. With the present lines both lookups can return null, both items get id 2064, the first insert succeeds and the second one fails on the id. The contract in the comment says the second item should simply not be stored. With the lookup and the insert in one transaction, the second thread has to wait for the first to finish, its lookup then finds the row with id 2064, and the call returns quietly.

The update case is quieter and worse. Suppose updateWgtReleaseStatus("A1", true) has fetched its row, and another thread deletes that row before the write. insertOrReplace does not care that the row has vanished, so it inserts it again and the table claims a resource that was just removed. Once the read and the write share a transaction, the delete lands either wholly before, in which case the lookup gives null and nothing is written, or wholly after, in which case the row is gone at the end. Both outcomes are right.

This matters in practice because MpResManager calls the insert, both flag updates and the delete by app id, while UniMpManager also inserts and deletes rows. Download work probably runs off the main thread, so overlapping calls for one app are plausible, though I would still check which threads are involved.

Marking the methods synchronized is the obvious alternative, and it would be shorter. It only orders the methods that carry the keyword, though, so the deletes would need it too, and any code that reaches the DAO through AbroadDbManager directly would slip past it. A database transaction makes every other writer on the same database wait, whichever path it takes. Replacing insertOrReplace with a plain update would stop a deleted row from coming back, but it would do nothing for the double insert and would still write back a row read earlier.

greenDAO already offers what I need: the DAO exposes its session, and the session has runInTx, which takes a Runnable. I put that call in one small private helper, so the transaction rule is stated once. Each public method that writes a first-time insert or a flag update keeps its name and parameter types and only opens the transaction, while the existing body moves behind a private method unchanged. That keeps the logic readable and avoids burying it inside an anonymous class. I use anonymous Runnable classes with final parameters because they ask nothing of the project's Java level. The one assumption to check is that AbroadDbManager gets its DAO from a greenDAO session, which is probably so, since a DAO built without one would have no session to return.

Exceptions need a moment's thought. runInTx runs the work on the calling thread and lets whatever it throws pass through after rolling back, so an item with a null app id still fails in the caller as before. Two different app ids with the same hashCode still clash at the plain insert. I leave that alone, since it concerns how ids are chosen and not timing, but I extend the comment there to say which clash remains. If a caller already holds a transaction, the inner one nests, which SQLite on Android supports.

There is a small cost. An update for an unknown app, or an insert for an app already stored, now opens a transaction even though it writes nothing, and it may wait for another writer. The work inside is one lookup and at most one write, so the lock is held briefly. The deletes stay as they are: the resurrection comes from the update's side, and closing the gap there is enough.

Tests should pin the sequential contract first: a second insert with the same app id keeps the first row, each flag update changes an existing row, and an update for an unknown app leaves no row behind. For the overlap, two threads released together can insert separate items with one app id, expecting no exception and a single row. Another pair can race an update against a delete by app id, expecting no row once both finish. Such races need many rounds to mean anything, because a single pass may never hit the gap.

@@ -2,7 +2,8 @@
  * Manages MpResourceInfo rows found by app id or app URL. It covers a first-time insert, lookups,
  * deletes, and updates to the download and wgt-release flags. Row ids come from the app id's
  * hashCode. Updates fetch the row and write it back with insertOrReplace, so they change only rows
- * that already exist.
+ * that already exist. The insert and the updates each run their lookup and their write in one
+ * database transaction, so no other writer can change the row in between.
  */
 package com.telvolia.abroadlibrary.db;
 
@@ -10,7 +11,16 @@
 import com.telvolia.abroadlibrary.bean.MpResourceInfoDao;
 
 public class MpResourceDbUtils {
-    public static void insertMpResourceInfo(MpResourceInfo item) {
+    public static void insertMpResourceInfo(final MpResourceInfo item) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertIfAbsent(item);
+            }
+        });
+    }
+
+    private static void insertIfAbsent(MpResourceInfo item) {
         // Inserts only when no row has this app id; otherwise the existing row is kept and the
         // item is not stored.
         MpResourceInfo mpResourceInfo = queryMpResourceInfoByAppId(item.getK_appid());
@@ -19,7 +29,8 @@
             // The same app id always yields the same id; the item's app id must be non-null for
             // hashCode to run.
             item.setId(item.getK_appid().hashCode());
-            // A plain insert, so it fails if another row already holds this id.
+            // A plain insert, so it fails if another row already holds this id. The lookup above
+            // ran in the same transaction, so such a row belongs to a different app id.
             mpResourceInfoDao.insert(item);
         }
 
@@ -52,7 +63,16 @@
         return mpResourceInfoDao.queryBuilder().where(MpResourceInfoDao.Properties.K_appid.eq(appId)).unique();
     }
 
-    public static void updateDownloadStatus(String appId, boolean downloadResult) {
+    public static void updateDownloadStatus(final String appId, final boolean downloadResult) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeDownloadStatus(appId, downloadResult);
+            }
+        });
+    }
+
+    private static void writeDownloadStatus(String appId, boolean downloadResult) {
         MpResourceInfo mpResourceInfo = MpResourceDbUtils.queryMpResourceInfoByAppId(appId);
         // Without an existing row nothing is written, so the flag is not recorded for an unknown
         // app.
@@ -64,7 +84,16 @@
 
     }
 
-    public static void updateWgtReleaseStatus(String appId, boolean releaseWgtResult){
+    public static void updateWgtReleaseStatus(final String appId, final boolean releaseWgtResult){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeWgtReleaseStatus(appId, releaseWgtResult);
+            }
+        });
+    }
+
+    private static void writeWgtReleaseStatus(String appId, boolean releaseWgtResult){
         MpResourceInfo existMpResourceInfo = MpResourceDbUtils.queryMpResourceInfoByAppId(appId);
         // As in updateDownloadStatus, only an existing row is changed.
         if (null != existMpResourceInfo) {
@@ -72,4 +101,10 @@
             AbroadDbManager.getInstance().getMpResourceInfoDao().insertOrReplace(existMpResourceInfo);
         }
     }
+
+    private static void runInTransaction(Runnable work) {
+        // Runs on the calling thread. Other writers wait until it ends, and an exception from the
+        // work rolls the transaction back and reaches the caller.
+        AbroadDbManager.getInstance().getMpResourceInfoDao().getSession().runInTx(work);
+    }
 }
